The fixtures screen throws its state away too easily. Tapping the tab that is already open builds a fresh list and shows another interstitial. Switching between Upcoming and Results rebuilds the list every time, so scroll position and loaded data are lost. After a rotation or a restore, the screen always puts the multi-match list back while the bottom bar still highlights the tab the user had open, so the bar and the content disagree. Each tab should keep its content while the user moves between tabs. Re-tapping the open tab should do nothing, and a recreated screen should show the tab that was open before.

Right now every navigation goes through `showFragment`, which calls `replace` on `main_container`. Whatever fragment was there is torn down and a new one takes its place. `onNavigationItemSelected` also builds a brand-new `UpcomingMatchesFragment` or `ResultFragment` on every call. So moving from Upcoming to Results and back creates a third fragment instance, and the list's scroll position and any data it loaded are gone.

No reselect listener is set on the bar. BottomNavigationView therefore sends a tap on the already-checked item to `onNavigationItemSelected` as well. A second tap on Upcoming runs the same case again: `AdsHelper.getInstance().showInterstitial` is called a second time and the visible fragment is replaced by an identical one. From the user's side, tapping the current tab reloads it and may show another full-screen ad. Nothing is gained by either.

The third problem is in `onCreate`. `setupBottomNavigation` calls `showFragment(new MultipleMatchFragment(), "MultipleMatchFragment")` unconditionally, and `selectedItemId` is a plain field that starts at 0. After a configuration change, the fragment manager restores whatever was in the container during `super.onCreate`. The bar, being a view with an id, probably restores its checked item too. Then the unconditional replace swaps the restored content for a new multi-match list. Take a user on Results who rotates the phone. Today the content becomes the multi-match list, `selectedItemId` is 0, and the bar still shows Results checked. A tap on Results then fires the selected callback again, with an ad, just to get back to where they were.

I want each tab's fragment to live in the container for as long as the activity does, with only the visible one shown. The code already hints at a different route: it passes tags, so I could keep using `replace` and look fragments up by tag. That does not work, because `replace` removes the old fragment and the lookup would find nothing. A back stack is also wrong here. The back button is wired to the exit ad and `finish`, and tab switches should not turn into back-navigation steps. Hide and show is the approach that fits. The fragment manager already persists the hidden flag of each fragment, so it also takes care of recreation almost for free.

`showFragment` keeps its contract: null gives false, anything else gives true. Its body changes. It remembers the tag of the fragment on screen in a new `currentTag` field. When the incoming tag differs, it looks the current fragment up by tag and hides it. It then shows the incoming fragment if it is already added, or adds it to `main_container` under its tag if not. For the tag lookup to be reliable when the user taps quickly, the transaction has to be applied immediately. A plain `commit` is asynchronous, so a fragment added by the previous tap might not be findable yet. I switch to `commitNow`. That is allowed because nothing here uses `addToBackStack`.

That means every fragment needs a tag, including the ones from the bar, which are currently shown with `null`. I add constants for the three tags. The multi-match tag keeps its exact string `"MultipleMatchFragment"`, in case anything else looks that fragment up. A small helper returns the existing fragment for a tag, or builds the matching new one. The two switch cases use it instead of calling the constructors directly. The local variable becomes `Fragment` rather than `BaseFragment`, because `findFragmentByTag` returns the base type. The `BaseFragment` import stays where it is. The switch still sets `fragment` and the new `tag` only for the two handled ids. Any other id still returns false from `showFragment`, so the comment about unhandled items stays true.

For re-taps, the class also implements the bar's reselect listener and registers itself next to the selected listener. One case needs care. The bar checks its first item on creation while the content is `MultipleMatchFragment`, and `selectedItemId` is still 0. If that first item is one of the two tabs, a tap on it counts as a reselection. Today that tap opens the tab, and it must keep doing so. So the reselect handler only ignores the tap when `item.getItemId()` equals `selectedItemId`. Otherwise it forwards to `onNavigationItemSelected`. Menu ids are never 0, so the initial state always forwards.

Two example flows show the difference. At startup, tapping the already-checked first item today runs `onNavigationItemSelected`, shows the ad and replaces the list. Under the new lines the reselect handler sees `selectedItemId` 0 against a non-zero id and forwards, with the same result. When the user is on Upcoming and taps it again, today there is a second `showInterstitial` call and a new `UpcomingMatchesFragment`. Under the new lines `selectedItemId` equals `R.id.navigation_upcoming`, the handler returns, and nothing changes.

For recreation, `setupBottomNavigation` takes the saved bundle. When the bundle is null it shows the multi-match fragment exactly as now. When it is not null, the fragment manager has already restored all added fragments with their hidden flags. So the method only reads `selectedItemId` and `currentTag` back and skips the initial add. A new public `onSaveInstanceState` override writes both values after calling super. I declare it public rather than protected. `CricketActivity` might already widen it, and public is valid either way. For the rotation example, the user on Results now gets the restored `ResultFragment` visible, the other fragments hidden, `selectedItemId` equal to `R.id.navigation_result`, and no new fragment. A re-tap on Results is ignored.

A few edge cases. If restored state lacks the tag key, which can only happen for a bundle written before this change, I default `currentTag` to the multi-match tag. That is the only fragment such a state could have with a tag. If `currentTag` equals the incoming tag, nothing is hidden and `show` on an added fragment is harmless. `commitNow` carries the same risk `commit` had if it were called after state is saved. Both entry points are user taps and `onCreate`, so that does not arise.

Some behaviour deliberately stays as it is. The interstitial is still requested on each real tab change, with the same empty callback, so the swap still does not wait for the ad. `onBackPressed` and the back image are untouched, as are `prefs` and the keep-screen-on flag. Callers start this activity with a plain intent and only check which class opens, so nothing outside the file changes.

Several comments have to be corrected. The javadoc on `showFragment` talks about `replace` dropping the current fragment. The note in `setupBottomNavigation` says only the first fragment is tagged. The line before the final `return` says bar fragments are shown without a tag. All three become false and need rewording.

A test should pin down three things. Selecting Upcoming, then Results, then Upcoming should leave exactly one instance per tag in the fragment manager, with the inactive one hidden. Reselecting the current tab should neither call the interstitial nor change the visible fragment. Recreating the activity while on Results should show the restored `ResultFragment` and keep `selectedItemId` equal to `R.id.navigation_result`.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.live.scrore.ipl.cricketscore.R;
@@ -26,38 +28,80 @@
 import app.match.fragments.UpcomingMatchesFragment;
 import app.cricket.match.live.score.support.AdsHelper;
 
-public class FixturesScoreHomeActivity extends CricketActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class FixturesScoreHomeActivity extends CricketActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    private static final String TAG_MULTIPLE = "MultipleMatchFragment";
+    private static final String TAG_UPCOMING = "UpcomingMatchesFragment";
+    private static final String TAG_RESULT = "ResultFragment";
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     public int selectedItemId = 0;
+    // Tag of the fragment that is visible in main_container.
+    private String currentTag;
 
     public SharedPreferences prefs;
     public BottomNavigationView bottomNavigation;
 
 
     /**
-     * replace drops whatever fragment currently sits in main_container. The false result for null
-     * lets onNavigationItemSelected report an unhandled item.
+     * Every tab's fragment stays in main_container and only its visibility is toggled, so a tab
+     * opened before comes back as it was left. commitNow keeps findFragmentByTag in step with
+     * quick taps. The false result for null lets onNavigationItemSelected report an unhandled item.
      */
     private boolean showFragment(Fragment fragment,String tags) {
         if (fragment == null)
             return false;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_container, fragment,tags)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentTag != null && !currentTag.equals(tags)) {
+            Fragment current = manager.findFragmentByTag(currentTag);
+            if (current != null)
+                transaction.hide(current);
+        }
+        if (fragment.isAdded())
+            transaction.show(fragment);
+        else
+            transaction.add(R.id.main_container, fragment, tags);
+        transaction.commitNow();
+        currentTag = tags;
         return true;
+    }
+
+    /**
+     * Returns the fragment already kept for the tag, or a new one of the matching type.
+     */
+    private Fragment findOrCreate(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null)
+            return fragment;
+        if (TAG_UPCOMING.equals(tag))
+            return new UpcomingMatchesFragment();
+        if (TAG_RESULT.equals(tag))
+            return new ResultFragment();
+        return new MultipleMatchFragment();
     }
 
     /**
      * Must run after setContentView, because findViewById returns null before the layout is
      * inflated.
      */
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
 
-        // The first fragment is shown with a tag, unlike the ones later picked from the bar.
-        showFragment(new MultipleMatchFragment(),"MultipleMatchFragment");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored every tab with its hidden state, so only
+            // the bookkeeping is read back and no new fragment is added.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_MULTIPLE);
+            return;
+        }
+
+        // The first fragment is shown under its tag, like the ones later picked from the bar.
+        showFragment(new MultipleMatchFragment(),TAG_MULTIPLE);
 
     }
 
@@ -65,11 +109,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Any item id other than the two cases leaves this null, so the method returns false and
         // the bar does not mark that item as selected.
-        BaseFragment fragment = null;
+        Fragment fragment = null;
+        String tag = null;
         switch (item.getItemId()) {
             case R.id.navigation_upcoming:
                 selectedItemId = item.getItemId();
-                fragment = new UpcomingMatchesFragment();
+                tag = TAG_UPCOMING;
+                fragment = findOrCreate(tag);
                 // The callback is empty, so the fragment swap below happens straight away and does
                 // not wait for the ad to close.
                 AdsHelper.getInstance().showInterstitial(FixturesScoreHomeActivity.this, new AdsHelper.AdCallback() {
@@ -82,7 +128,8 @@
 
             case R.id.navigation_result:
                 selectedItemId = item.getItemId();
-                fragment = new ResultFragment();
+                tag = TAG_RESULT;
+                fragment = findOrCreate(tag);
                 AdsHelper.getInstance().showInterstitial(FixturesScoreHomeActivity.this, new AdsHelper.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -91,11 +138,27 @@
                 });
                 break;
         }
-        // Fragments picked from the bottom bar are shown without a tag
-        return showFragment(fragment,null);
+        // Fragments picked from the bottom bar are kept under their tag and reused on return
+        return showFragment(fragment,tag);
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The bar starts with an item checked while MultipleMatchFragment is showing, so a tap on
+        // that item still has to open its tab. Only a tap on the tab already on screen is ignored,
+        // which keeps its list and skips the interstitial.
+        if (selectedItemId != item.getItemId())
+            onNavigationItemSelected(item);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 
     @Override
     public void onBackPressed() {
@@ -128,7 +191,7 @@
         // The flag lasts only while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
 
 
     }
